Each ThemeCustomUtils can produce only one preview. The layout is inflated once, in the constructor, and every createPreview call restyles and returns that same view. A second theme therefore overwrites the first preview in place, and the view can only be attached to one parent. Without a current user, a reused preview keeps the previous call's name, day count and avatar.

Every createPreview call should return its own independent preview, starting from the layout's defaults. The page-by-page styling and the day count should be easy to read and to test. Existing callers must see no difference.

Today the constructor inflates layout_theme_custom_preview through ViewUtils.layoutId2View, stores it in the previewView field and binds the annotated fields to it with ButterKnife. createPreview then writes the theme's backgrounds and colors into those bound views and returns previewView. The field's own comment says what follows from this: the returned root is always the same instance, so it can sit under only one parent at a time.

That design blocks a natural use of this class: showing more than one theme at once, for example a list of saved themes or a before-and-after comparison. A second createPreview call does not produce a second preview. It recolors the first one wherever that one is attached and returns the same object. Passing that object to another parent's addView would fail, because it already has a parent. The only way around this today is to build a new ThemeCustomUtils per theme, which works but only by accident of the constructor.

There is also a quieter correctness problem. The user block runs only when MyApplication.getInstance().getCurrentUser() is non-null. The existing comment says that otherwise the name, day count and avatar "keep whatever the layout defines". With a reused view that is only true on the first call. If one call runs with a user and a later call runs without one, the later preview still shows the earlier user's name, record-day text and avatar, because nothing resets those views.

So I want createPreview to own the inflation. Each call inflates a fresh root, binds the fields to it and styles it. The binding comment moves along with the inflation, because its rule still holds: ids are looked up inside the freshly inflated view, and a missing one fails at the bind call. The previewView field goes away and becomes a local. The field comment that warned about the single parent no longer describes anything, so it goes too. I keep an explicit no-argument constructor, now empty apart from a comment, so that new ThemeCustomUtils() keeps compiling everywhere. Both activities that use this class build a fresh instance and call createPreview once. One adds the result to coverCustom, the other keeps it as customView. For them the returned view is still a freshly inflated, fully styled preview, so nothing they observe changes.

The alternative the current code invites is to keep the single view and reset the user fields to defaults in an else branch. That would fix the stale-user case but not the one-parent limit. It would also mean restating layout defaults in code, which drifts as soon as the layout changes. Reinflating makes the layout the single source of defaults. I also considered returning a separate holder object per preview, instead of rebinding the fields of this instance on every call. That would be cleaner in theory. It would also mean abandoning the @BindView fields and the generated binding class that goes with them, which is far more churn than the problem needs. Rebinding the same target is allowed by ButterKnife. The cost is that the fields always point at the most recent preview, and I say exactly that in the header comment.

Rebinding raises the question of asynchronous work. AppHelper.setBlurredBackground, setBlurredIcon and loadRoundImage probably start image loads that finish later. They receive the view references at call time, not the fields, so a later rebind cannot redirect an earlier load to the wrong preview. As far as these lines show, each call hands its own freshly bound views to those helpers before returning.

While the body is open, I also want to break createPreview into the parts its own comments already mark. The backgrounds and primary swatch become one private method. The 首页配置, 资产配置 and 我的界面 sections each become their own method, and createPreview calls them in the same order as today. Every setTextColor line, every background call and the createRoundRectDrawable call with its corner argument of 5 stay exactly as they are. Only their enclosing method changes. This keeps the ordering of side effects identical. It makes it obvious which theme getters feed which page, and it gives a reviewer a small unit to compare against the layout when a page gains a new text view.

The day count deserves its own static helper. It is the only real arithmetic in the class, and today it reads System.currentTimeMillis() inline, which makes it impossible to test. I want a package-private static method that takes the register time and "now" as parameters. The applyMyPage code passes System.currentTimeMillis() at the call site. The logic does not change. A register time of 0 returns 1 at once. Otherwise the difference is divided by a double day length so the fraction survives, rounded up with Math.ceil and clamped with Math.max to at least 1. The day length becomes a named constant with the same value as the inline expression, 24 * 60 * 60 * 1000D, which is 86,400,000.0. The comments about the 0 case, the division and the clamp move into the helper unchanged.

Two examples show that the values stay the same. With a register time of now minus 129,600,000 ms, the current code divides 129,600,000 by 86,400,000 and gets 1.5, ceil gives 2, and the text shows day 2. The helper returns 2 for the same inputs. With a register time one hour in the future, the current code gets a negative quotient of about minus 0.04. Ceil of that is -0.0, the int cast gives 0, and the clamp raises it to 1. The helper does the same steps and returns 1. A register time of exactly now gives 0, which is clamped to 1 in both versions.

Now the stale-user case under each version. Suppose one ThemeCustomUtils is used twice: first while a user is logged in, then after logout. Today the second call recolors nickName and recordDayNum but leaves the old user's text and avatar, because the user block is skipped and nothing else touches those views. With fresh inflation, the second preview's views come straight from the layout. They show its default text and image, which is what the existing comment already promises. I adjust that comment to say why the promise now holds on every call.

The recordDayNum text itself is untouched. The same string resource receives the computed day and the constant 999, so the displayed format is the same. None of the theme getters, the stored ThemeCustom data or anything a server might read is involved.

Threading stays as before. Inflation and all view writes still happen inside createPreview, on whatever thread calls it, which for view work has to be the main thread anyway. Two threads calling the same instance concurrently was never safe and still is not, and no call site does that.

A test should pin down the helper directly. A register time of 0 gives 1 for any now. Now minus 129,600,000 gives 2. Now minus exactly 86,400,000 gives 1, because ceil of 1.0 is 1. Now minus 86,400,001 gives 2. A future register time gives 1. An instrumented test should check that two createPreview calls on one instance return distinct views, and that both can be added to different parents. It should also check that, after a call with a user, a call without one leaves nickName showing the layout's default text.

@@ -1,9 +1,9 @@
 /*
- * Builds a theme preview: the constructor inflates layout_theme_custom_preview once and has
- * ButterKnife fill the annotated view fields from it. createPreview then copies a ThemeCustom's
- * background image paths and font colors onto those views and fills in the current user's name,
- * record-day count and avatar. The fields are valid only after the constructor's bind call, and
- * each createPreview call restyles and returns the same inflated view, not a new one.
+ * Builds theme previews: every createPreview call inflates a fresh layout_theme_custom_preview,
+ * has ButterKnife fill the annotated view fields from it, then copies a ThemeCustom's background
+ * image paths and font colors onto those views and fills in the current user's name, record-day
+ * count and avatar. The fields always point at the views of the most recent preview, and each
+ * returned view is independent, so several previews can be shown at the same time.
  */
 package com.welrovel.bill.utils;
 
@@ -68,20 +68,31 @@
     @BindView(R.id.my_background)
     ImageView myBackground;
 
-    /**
-     * Root of the single inflated preview; because each call returns this same instance, it can be
-     * attached to only one parent at a time.
-     */
-    private View previewView;
+    /** One day in milliseconds, used to turn the time since registration into a day count. */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000D;
 
     public ThemeCustomUtils() {
-        previewView = ViewUtils.layoutId2View(R.layout.layout_theme_custom_preview);
+        // Nothing is inflated here; each preview gets its own views in createPreview.
+    }
+
+    /**
+     * Inflates a new preview, styles it with the given theme and returns its root. Every call
+     * returns a different view that starts from the layout's defaults.
+     */
+    public View createPreview(ThemeCustom themeCustom) {
+        View previewView = ViewUtils.layoutId2View(R.layout.layout_theme_custom_preview);
         // Binding must follow inflation, since each @BindView id is looked up inside previewView
         // and a missing one fails here.
         ButterKnife.bind(this, previewView);
+
+        applyBackgrounds(themeCustom);
+        applyHomePage(themeCustom);
+        applyAssetPage(themeCustom);
+        applyMyPage(themeCustom);
+        return previewView;
     }
 
-    public View createPreview(ThemeCustom themeCustom) {
+    private void applyBackgrounds(ThemeCustom themeCustom) {
         AppHelper.setBlurredBackground(themeCustom.getHomePath(), homeBackground);
         AppHelper.setBlurredBackground(themeCustom.getAssetPath(), assetBackground);
         // The image path for the 'my' page feeds two image views, myBackground and
@@ -90,7 +101,9 @@
         // The primary-color swatch becomes a rounded rectangle filled with the theme color, with a
         // corner argument of 5.
         choicePrimaryColor.setBackground(AppHelper.createRoundRectDrawable(themeCustom.getPrimaryColor(), 5));
+    }
 
+    private void applyHomePage(ThemeCustom themeCustom) {
         // 首页配置
         monthPay.setTextColor(themeCustom.getHomeFontMainColor());
         // The three amount views share the number color, while monthPay above takes the main
@@ -102,7 +115,9 @@
         monthBudgetTitle.setTextColor(themeCustom.getHomeFontTitleColor());
         monthBalanceTitle.setTextColor(themeCustom.getHomeFontTitleColor());
         monthIncomeTitle.setTextColor(themeCustom.getHomeFontTitleColor());
+    }
 
+    private void applyAssetPage(ThemeCustom themeCustom) {
         // 资产配置
         netAssets.setTextColor(themeCustom.getAssetFontMainColor());
         deposit.setTextColor(themeCustom.getAssetFontNumColor());
@@ -110,31 +125,39 @@
         netAssetsTitle.setTextColor(themeCustom.getAssetFontTitleColor());
         depositTitle.setTextColor(themeCustom.getAssetFontTitleColor());
         liabilitiesTitle.setTextColor(themeCustom.getAssetFontTitleColor());
+    }
 
+    private void applyMyPage(ThemeCustom themeCustom) {
         // 我的界面
         nickName.setTextColor(themeCustom.getMyFontNicknameColor());
         recordDayNum.setTextColor(themeCustom.getMyFontDayNumColor());
         // Without a current user only the colors are applied; the name, day count and avatar keep
-        // whatever the layout defines.
+        // whatever the layout defines, since every preview starts from a fresh inflation.
         User user = MyApplication.getInstance().getCurrentUser();
         if (user != null) {
-            // A register time of 0 skips the calculation and shows day 1.
-            int day = 1;
-            if (user.getRegisterTime() != 0) {
-                long recordTime = System.currentTimeMillis() - user.getRegisterTime();
-                // Dividing by a double keeps the fraction so ceil can round up: 36 hours is
-                // 129,600,000 / 86,400,000 = 1.5, shown as day 2.
-                day = (int) Math.ceil(recordTime / (24 * 60 * 60 * 1000D));
-                // Clamps to 1 when the register time equals now or lies in the future, where ceil
-                // would give 0 or less.
-                day = Math.max(day, 1);
-            }
+            int day = recordDays(user.getRegisterTime(), System.currentTimeMillis());
             // The format string gets the day count and the constant 999 as its two arguments.
             recordDayNum.setText(MyApplication.getInstance().getString(R.string.record_day_num, day, 999));
             nickName.setText(user.getName());
             AppHelper.loadRoundImage(MyApplication.getInstance(), user.getHeadImg(), photoImage);
         }
+    }
 
-        return previewView;
+    /**
+     * Number of the record day shown for a user registered at registerTime, as seen at now. Both
+     * values are epoch milliseconds; the result is never below 1.
+     */
+    static int recordDays(long registerTime, long now) {
+        // A register time of 0 skips the calculation and shows day 1.
+        if (registerTime == 0) {
+            return 1;
+        }
+        long recordTime = now - registerTime;
+        // Dividing by a double keeps the fraction so ceil can round up: 36 hours is
+        // 129,600,000 / 86,400,000 = 1.5, shown as day 2.
+        int day = (int) Math.ceil(recordTime / DAY_MILLIS);
+        // Clamps to 1 when the register time equals now or lies in the future, where ceil
+        // would give 0 or less.
+        return Math.max(day, 1);
     }
 }
